The phase tests cover abort only after a failed login and after a failed commit. They miss the common JAAS case where this module commits but another module in the context fails, so abort is called after a successful commit. That case should be pinned down so it must still clear the subject.

Today the tests drive the module through three paths. The first is login, commit and logout. The second is a login that fails, after which commit and abort answer false. The third is a commit that adds its principals and then throws, after which abort answers true and SUPER_USER is gone. In a real login context there is a fourth path that happens often. Every module's commit is called, and then the whole attempt is rolled back because some other required module failed. Our module then gets abort after its own commit returned true. Nothing checks that abort in that state answers true and removes SUPER_USER. A base class could easily treat "commit succeeded" as a state where abort has nothing to do. Such a mistake would leave an authenticated principal in a subject that the context has already declared failed.

I want a fourth test that follows the first one up to commit and then calls abort instead of logout. I considered changing the existing logout test to call abort as well, but two phases that end the same session should not be chained in one test. I also considered changing the failed-commit test, but the failure thrown inside doCommit is exactly what separates it from this case. A separate test with the plain DummyLoginModule keeps each path readable on its own.

The test should first assert that commit put SUPER_USER into the subject. That way the later assertFalse cannot pass just because nothing was ever added. Then abort must answer true and SUPER_USER must be absent afterwards. For example, with handler "alice"/"secret", today nothing observes what abort returns after a successful commit. With the new test, the subject holds SUPER_USER after commit, and abort must return true and leave it out of the principals. AbstractLoginModule probably routes this case through the same cleanup that logout uses, but that is what the test is meant to prove rather than assume.

The header comment lists which phase combinations are covered, so it gets a sentence for the new case. Nothing else in the file changes, and the shared handler helper is reused as it is.

@@ -3,7 +3,9 @@
  * login context would, checking what its AbstractLoginModule base puts into the Subject. Login
  * followed by commit adds SUPER_USER, a user context and encrypted credentials, and logout removes
  * the principal. After a failed login, commit and abort both answer false. Abort after a failed
- * commit takes back what that commit had added. The handler helper fills a name callback and then
+ * commit takes back what that commit had added, and abort after a successful commit, as when another
+ * module in the context fails, takes the principal back as logout would. The handler helper fills a
+ * name callback and then
  * a password callback, in that order.
  */
 package com.norvono.core.security.auth.spi;
@@ -120,6 +122,23 @@
         assertFalse( subject.getPrincipals().contains( ConsolePrincipal.SUPER_USER ) );
     }
 
+    @Test
+    public void abortAfterSuccessfulCommitTakesThePrincipalsBack()
+        throws LoginException
+    {
+        Subject subject = new Subject();
+        DummyLoginModule module = new DummyLoginModule();
+        module.initialize( subject, handler( "alice", "secret" ), new HashMap(), new HashMap() );
+        assertTrue( module.login() );
+        assertTrue( module.commit() );
+        assertTrue( subject.getPrincipals().contains( ConsolePrincipal.SUPER_USER ) );
+
+        // Another module in the context failed, so the context calls abort on this one even though
+        // its own commit succeeded; abort answers true and removes the principal.
+        assertTrue( module.abort() );
+        assertFalse( subject.getPrincipals().contains( ConsolePrincipal.SUPER_USER ) );
+    }
+
     private static CallbackHandler handler( final String name, final String password )
     {
         return new CallbackHandler()
